Pulling down to refresh the opinions list empties it straight away, before the server has answered. If the request then fails, a reader who had several pages loaded is left with only the error icon and has lost their place. Rows already on screen should stay readable until the fresh first page arrives, and only then be replaced, with the list back at the top. If the refresh fails, keep the rows, show the usual error toast, and let paging continue from where it stood. No further page should load while a refresh is running. A failure on an empty list should look as it does today.

The trouble sits in the swipe-to-refresh handler. It cancels the load in flight, shows the progress indicator, blanks the empty view's text and icon, calls reset() on the scroll listener, calls clear() on the adapter, and only then asks for page 1. So the rows are thrown away at the moment the user lets go, while the outcome of the request is still unknown.

The error path makes this worse. onError always sets the error text and the cloud icon on the empty view, but it calls the listener's onError and shows a toast only when offset is above 1. A refresh loads offset 1, so after a failed refresh the icon is the only thing left to look at. That is a fair answer when there was nothing to show in the first place, but a poor one when the reader had a full list a second earlier.

Take a reader with pages 1 and 2 loaded, say 40 rows, who swipes down with no connection. Under the present lines the adapter goes from 40 rows to 0 at once, the request fails with offset equal to 1, the test offset > 1 is false, and the screen ends with the error icon and no toast. Under the new lines the 40 rows stay where they are, mHasRows is true when onError runs, and the toast appears above a list that can still be read.

The core of the solution is to move the clearing from the start of the refresh to the arrival of its result. While mRefreshing is set, the first emission calls dropOldRows before addAll, so the old rows and the new ones change places in one go on the main thread. I also scroll to position 0 there, because the reader can now scroll down while waiting and should not land in the middle of a fresh list.

I consider the smaller fix of copying the rows before clear() and putting them back on failure. It would still blank the list during the request, it would need a way to read the rows out of the adapter, and the listener would already have been reset. Postponing the destructive step avoids having anything to restore.

The scroll listener needs as much care as the adapter. Its reset() makes it count pages from 1 again, and that is only right once the old rows are gone. If I left reset() in the handler and kept the rows, a failed refresh would leave two or three pages on screen with a listener that believes it is at page 1, and the next scroll would probably append page 2 a second time. So reset() moves together with clear() into dropOldRows.

Keeping the rows opens a case that hardly existed before: the reader can reach the bottom while the refresh is running, and onLoadMore fires. Loading that page would overwrite mLoadSubscription, so the refresh could no longer be cancelled, and the page's rows might arrive before the refresh replaced them, or be mistaken for the refresh itself. I therefore return early from onLoadMore while mRefreshing is set, before the footer spinner is shown, so no spinner is left waiting for a load that never starts.

A page that is asked for but not loaded must not be forgotten, though. The listener has requested it and probably waits to hear back before asking again; that is inferred from how setLoaded and onError are used here, and it is worth checking in EndlessRecyclerOnScrollListener. The flag mNextPagePending records such a request. If the refresh succeeds, reset() makes the request irrelevant and the flag is dropped. If the refresh fails, the listener gets the same onError call that a failed later page already gives it.

The same flag covers a page that was already in flight when the user swiped. Suppose page 3 is loading, the user refreshes, and the refresh fails. Page 3 was cancelled, so neither its onCompleted nor its onError runs. Today that does not matter, because reset() wipes the listener's state. With reset() postponed, the listener would be left expecting page 3. Since mNextPagePending is still true when the refresh's onError runs with offset 1, the condition offset > 1 || mNextPagePending holds, the listener is told, and page 3 can be requested again.

For the toast I use mHasRows rather than the adapter's item count, because the adapter also has a loading-more footer and I am not certain whether its count includes it. The flag becomes true when a non-empty page is added and goes back to false in dropOldRows. Keeping offset > 1 in the toast condition means that a failed later page is reported exactly as now. A first load that fails on an empty list has both sides false, so it still gives the icon and no toast.

There is one odd completion to think through. If the refresh completes without emitting anything, onNext never runs, and mRefreshing would stay set and block paging for good. Today such a refresh leaves an empty list, so onCompleted calls dropOldRows when the flag is still up and ends in the same state. An emitted empty list takes the ordinary route: the old rows are dropped, nothing is added, and mHasRows stays false.

The three flags describe one adapter and one listener, and both of those are created in onViewCreated. The fragment object can outlive its view, so a refresh cut short by the view going away could leave mRefreshing true for the next view. I reset all three flags next to the creation of the adapter. Nothing changes for the screens that host the fragment: MainFragment and TengriMainActivity create it with the no-argument constructor, and that stays as it is.

Moving the handler's body into refreshOpinions keeps the listener short and puts the two halves of a refresh, its start and the replacement of the rows, side by side. The cancellation still comes first, now for a slightly different reason: a late result from the old load could otherwise be taken for the fresh first page. The comment there has to say so, and the class comment has to stop claiming that a refresh clears the adapter.

A test should pin down four things with a stubbed API service. A refresh that has not answered yet leaves the row count alone. A successful one ends with only the new rows, with page 2 as the next page requested. A failed one keeps the rows and shows the toast, and when page 3 was cancelled by that refresh, scrolling afterwards asks for page 3 and not page 2 or 4. Finally, a failed first load on an empty list shows the icon without a toast. The third case matters most, as it depends on how the listener treats its onError call.

@@ -2,7 +2,8 @@
  * Shows a paged list of opinion rows loaded from the API service and opens a detail screen when an
  * item is clicked. onViewCreated wires the adapter, an endless-scroll listener and a
  * swipe-to-refresh layout, then loads page 1. The scroll listener's onLoadMore requests each later
- * page. A refresh cancels any load in flight, clears the adapter and starts again from page 1.
+ * page. A refresh cancels any load in flight and starts again from page 1, but the rows on screen
+ * stay until the fresh first page arrives; if that load fails they are kept and a toast reports it.
  * Every load shares actionOnTerminate to hide both progress indicators. While the fragment is
  * resumed it listens on the event bus for OpenOpinionBusEvent and starts OneOpinionActivity with
  * the chosen id and the list that came with it.
@@ -72,6 +73,20 @@
      * onDestroyView.
      */
     private Subscription mLoadSubscription;
+    /**
+     * True from the start of a refresh until its first page arrives or fails. The rows on screen
+     * are the old ones during that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the scroll listener waits for a later page it has asked for. Stays set when a
+     * refresh cancels that page or keeps it from loading, so a failed refresh can tell the listener.
+     */
+    private boolean mNextPagePending;
+    /**
+     * True once at least one row has been added since the adapter was created or last cleared.
+     */
+    private boolean mHasRows;
 
     /**
      * Attached to both unsubscribe and termination, so it runs when a load finishes, fails or is
@@ -163,6 +178,10 @@
         Context context = view.getContext();
         mList = (EeRecyclerView) view.findViewById(R.id.list);
         mAdapter = new OpinionsRecyclerViewAdapterImpl();
+        // The fragment can outlive its view, so the flags start afresh with the new adapter.
+        mRefreshing = false;
+        mNextPagePending = false;
+        mHasRows = false;
         mList.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mList.setLayoutManager(layoutManager);
@@ -171,6 +190,12 @@
         mEndlessOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                mNextPagePending = true;
+                // The old rows can still be scrolled during a refresh, but a page loaded now would
+                // belong to a list that is about to be replaced.
+                if (mRefreshing) {
+                    return;
+                }
                 mAdapter.showLoadingMore();
                 loadOpinions(currentPage);
             }
@@ -187,15 +212,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old load is cancelled before clear(), otherwise its late result could be
-                // appended to the fresh list; reset() makes the scroll listener count pages from 1
-                // again.
-                RxUtils.unsubscribeIfNotNull(mLoadSubscription);
-                UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
-                mList.setEmptyTextAndIcon("", 0);
-                mEndlessOnScrollListener.reset();
-                mAdapter.clear();
-                loadOpinions(1);
+                refreshOpinions();
             }
         });
         UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
@@ -203,6 +220,34 @@
     }
 
     // Methods ====================================================================================
+
+    /**
+     * Loads page 1 again and leaves the rows on screen alone until the result is known.
+     */
+    private void refreshOpinions() {
+        // The old load is cancelled first, otherwise its late result could be taken for the fresh
+        // first page.
+        RxUtils.unsubscribeIfNotNull(mLoadSubscription);
+        UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
+        mList.setEmptyTextAndIcon("", 0);
+        mRefreshing = true;
+        loadOpinions(1);
+    }
+
+    /**
+     * Ends a refresh that has succeeded: removes the old rows to make room for the fresh ones and
+     * returns to the top of the list.
+     */
+    private void dropOldRows() {
+        mRefreshing = false;
+        mNextPagePending = false;
+        mHasRows = false;
+        // reset() makes the scroll listener count pages from 1 again, which is right only now that
+        // the old pages go away.
+        mEndlessOnScrollListener.reset();
+        mAdapter.clear();
+        mList.scrollToPosition(0);
+    }
 
     private void loadOpinions(final int offset) {
         // offset is a page number starting at 1: 1 for the first page, 2 for the one after, and so
@@ -216,6 +261,14 @@
                 .subscribe(new Subscriber<List<OpinionRow>>() {
                     @Override
                     public void onCompleted() {
+                        // Still set here only if the refresh completed without emitting a page; the
+                        // list is then empty.
+                        if (mRefreshing) {
+                            dropOldRows();
+                        }
+                        if (offset > 1) {
+                            mNextPagePending = false;
+                        }
                         // Tells the scroll listener this page is done so it may request the next
                         // one.
                         mEndlessOnScrollListener.setLoaded();
@@ -225,20 +278,33 @@
                     public void onError(Throwable e) {
                         Timber.e(e, "error while getting popular articles list");
                         mList.setEmptyTextAndIcon(R.string.message_error, R.drawable.ic_cloud_off);
-                        // A failed first page shows only the error in the empty view; for later
-                        // pages the rows already shown stay, so the scroll listener is told and a
-                        // toast reports it. Example: offset 1 fails gives the icon and no toast;
-                        // offset 3 fails also gives the toast.
-                        if (offset > 1) {
+                        mRefreshing = false;
+                        // The scroll listener is told when a later page fails, and also when a
+                        // failed refresh had cancelled or held back the page it was waiting for.
+                        if (offset > 1 || mNextPagePending) {
+                            mNextPagePending = false;
                             mEndlessOnScrollListener.onError();
+                        }
+                        // A failed first page with no rows shows only the error in the empty view;
+                        // otherwise the rows already shown stay and a toast reports it. Example:
+                        // offset 1 fails on an empty list gives the icon and no toast; a failed
+                        // refresh of a filled list or a failed offset 3 gives the toast.
+                        if (offset > 1 || mHasRows) {
                             Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onNext(List<OpinionRow> opinionsSections) {
-                        // Each emitted page is appended after the rows already in the adapter.
+                        // The first page of a refresh takes the place of the old rows; any other
+                        // page is appended after the rows already in the adapter.
+                        if (mRefreshing) {
+                            dropOldRows();
+                        }
                         mAdapter.addAll(opinionsSections);
+                        if (!opinionsSections.isEmpty()) {
+                            mHasRows = true;
+                        }
                     }
                 });
     }
